The "less than" and "less or equal" validators fix their limit when they are created. If the limit depends on another input or setting that changes later, the check goes stale. Let both work against a limit that is current at each validation, while fixed limits keep working.

Both le and lt take a Number and return a lambda that closes over it. The comparison, val <= number.doubleValue() in one and val < number.doubleValue() in the other, therefore always uses the object handed in at construction. That suits a constant, but not a pair of related inputs, where the upper bound of one is whatever the other holds at the moment. Rebuilding the validator after each change is the only clean way out, and that is awkward once it has been handed to something that keeps it or combined with others.

I want an overload of each that takes a Supplier of a Number and asks it inside the lambda. A mutable Number such as AtomicInteger would already work with the present signature, but it forces callers to mirror their state into a second object and keep the two in step. With the overloads, the Number versions can simply delegate with a supplier that returns the same object, so the parsing and comparison stay in one place per check. A lambda argument cannot be mistaken for a Number, so calls with a numeric limit resolve as before.

The limit has to be read once per validation and before the try. Reading it once means a single run cannot compare against one value and then continue with another. Reading it outside the try means that a NumberFormatException thrown while computing the limit is not taken for bad input. A supplier that returns null fails at doubleValue(), just as a null Number does now; I leave that alone.

Take a limit of 10 that later becomes 20. Today le(10) still rejects "15" after the change, because it holds the old 10. With a supplier, the same validator rejects "15" at first and accepts it afterwards, while lt with that supplier still rejects 20 itself. A test should pin down that one validator instance gives both answers as the limit moves, that the boundary differs between le and lt, and that le(10) still accepts 10 and rejects 10.5.

@@ -6,6 +6,7 @@
 package com.cyrilia.trilogy;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Validators {
 
@@ -47,7 +48,15 @@
      * Example: le(10) accepts 10 and "10" but rejects 10.5.
      */
     public static final Function<Object, String> le(Number number) {
+        return le(() -> number);
+    }
+
+    /**
+     * Reads the limit anew on every validation, so it may follow a value that changes.
+     */
+    public static final Function<Object, String> le(Supplier<? extends Number> limit) {
         return t -> {
+            Number number = limit.get();
             try {
                 double val = t instanceof Number ? ((Number) t).doubleValue() : Double.parseDouble(t.toString());
                 if (val <= number.doubleValue()) {
@@ -61,7 +70,15 @@
     }
 
     public static final Function<Object, String> lt(Number number) {
+        return lt(() -> number);
+    }
+
+    /**
+     * Reads the limit anew on every validation, so it may follow a value that changes.
+     */
+    public static final Function<Object, String> lt(Supplier<? extends Number> limit) {
         return t -> {
+            Number number = limit.get();
             try {
                 double val = t instanceof Number ? ((Number) t).doubleValue() : Double.parseDouble(t.toString());
                 if (val < number.doubleValue()) {
